A failed sign-in says that the credentials are wrong for every HTTP error, even when the server itself is down, so users retype a correct password for nothing. A device that cannot reach the server gets the same vague text as any other failure. A refused password reset gives only a status code and drops the server's explanation. Sign-in errors should distinguish wrong credentials, too many attempts, a server fault or request timeout, and an unreachable server. A refused reset should also carry the server's JSON explanation when there is one. The existing wording and the status code must stay.

In `login`, the branch for an unsuccessful response never looks at `response.code()`. It always sets `login.value` to an error whose message is "Vos identifiants sont incorrect. Veuillez réessayer.". That is right for a 401, but a 503 produces exactly the same sentence. The user is told to correct something that is not wrong, and nothing suggests waiting instead.

The `onFailure` side of sign-in has a milder form of the problem. Every throwable becomes "Échec de la connexion. Veuillez réessayer ultérieurement.", whether the host name cannot be resolved because the phone is offline or the response body cannot be converted. The offline case is the one the user can fix immediately, so it deserves its own sentence.

The password reset loses information in another way. Its error branch passes the status code as the message and `null` as the data, and the comment there says that, unlike `forgotPassword`, it never reads the error body. If the server refuses a new password with a 400 and explains why, the observer of `resetPasswordResult` receives "400" and nothing more. `Resource.error` already has a slot for that explanation, and `resetPasswordResult` holds a `Resource<String>`, so the text fits without a new type.

For sign-in I choose the message from the status code in a small private function. A 408 or any code from 500 to 599 gives the existing "Échec de la connexion" text, which already asks the user to try later. A 429 gets a new sentence about too many attempts. Everything else keeps the credentials message. I keep that default broad on purpose: I do not know which 4xx code this server uses for a wrong password, and a narrow match on 401 could turn a real credentials error into something misleading. The cost is that a 404 caused by a wrong path still reads as bad credentials, which is today's behaviour.

Reading the server's own error body for sign-in would be the other obvious route, since the reset is going to do that. I prefer fixed sentences here because the sign-in branch already speaks to the user in complete French sentences, and a 5xx response often has no useful body. The data argument stays `null` in both sign-in error cases, so an observer that relies on the data being absent is unaffected.

For `onFailure`, I match `UnknownHostException` and `ConnectException` rather than `IOException` as a whole. `IOException` is too wide, because some JSON parsers report malformed input with a subclass of it, and advice to check the internet connection would then be wrong. A `SocketTimeoutException` also keeps the general text, since a timeout says little about which side is slow. A refused connection raises `ConnectException` even when the phone is online, so the new sentence first says that the server cannot be reached and only then suggests checking the connection.

The reset needs more care, because its error branch currently cannot fail on a strange body. `retrieveErrorInObject` probably expects a JSON object, and a gateway may answer with an HTML page. I therefore parse the body only when its declared subtype ends with "json", which accepts both `application/json` and `application/problem+json`. A missing body, a blank one or another content type gives `null`, as now. JSON of an unexpected shape still depends on how `retrieveErrorInObject` treats it, and that has to be checked before this goes in.

Two inputs show the difference. A sign-in answered with 503 now yields "Vos identifiants sont incorrect. Veuillez réessayer.", and will yield "Échec de la connexion. Veuillez réessayer ultérieurement."; a 401 yields the credentials sentence both before and after. A reset answered with 400 and a JSON body now yields the message "400" with `null` data, and will yield the message "400" with whatever `retrieveErrorInObject` returns for that body. The same 400 with a `text/html` body yields "400" and `null` in both versions.

`LoginViewModel` exposes `loginRepository.login` and calls the three request methods with the same arguments as before, so it needs no change to compile. The reset screen probably shows something based on the status alone, and it can start using the data when it is ready. The two existing sign-in texts move into constants character for character, because a screen or a test may compare them. The header comment also gains a description of what a failed result carries, and the comment in the reset branch has to change because it would become false.

Tests should pin the boundaries of the status mapping: 401 and 499 give the credentials text, 408, 500 and 599 give the general failure, and 429 gives the text about attempts. For `onFailure`, an `UnknownHostException` and a `SocketTimeoutException` should produce different messages. For the reset, a JSON body, an HTML body and an empty body, each sent with status 400, should all keep "400" as the message, and only the JSON body should reach `retrieveErrorInObject`.

@@ -3,7 +3,8 @@
  * Each outcome goes into its own MutableLiveData held by this singleton. Each method builds a JSON
  * request body, enqueues the call and returns at once, so callers learn the result by observing
  * the matching field. Because the fields live on the object, a later call overwrites whatever an
- * earlier one posted.
+ * earlier one posted. A failed sign-in carries a message that depends on why it failed. A refused
+ * password reset carries the HTTP status, plus the server's explanation if it came as JSON.
  */
 package fr.renvebex.mysynchrone.model.repository
 
@@ -19,12 +20,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object LoginRepository : Repository {
 
 	val login = MutableLiveData<Resource<Login>>()
 	val forgetPasswordResult = MutableLiveData<Resource<String>>()
 	val resetPasswordResult = MutableLiveData<Resource<String>>()
+
+	private const val HTTP_REQUEST_TIMEOUT = 408
+	private const val HTTP_TOO_MANY_REQUESTS = 429
+
+	private const val WRONG_CREDENTIALS_MESSAGE =
+		"Vos identifiants sont incorrect. Veuillez réessayer."
+	private const val TOO_MANY_ATTEMPTS_MESSAGE =
+		"Trop de tentatives de connexion. Veuillez patienter avant de réessayer."
+	private const val LOGIN_FAILED_MESSAGE =
+		"Échec de la connexion. Veuillez réessayer ultérieurement."
+	private const val SERVER_UNREACHABLE_MESSAGE =
+		"Serveur injoignable. Vérifiez votre connexion internet puis réessayez."
 
 	fun forgotPassword(id: String) {
 		val jsonObject = JSONObject()
@@ -70,10 +85,11 @@
 					if (response.isSuccessful) {
 						resetPasswordResult.value = Resource.success("")
 					} else {
-						// Unlike forgotPassword, this branch reports only the status code and
-						// never reads the error body.
+						// As in forgotPassword, the status is the message, e.g. "400", and the
+						// server's explanation is the data. It is null when there is none to read.
 						resetPasswordResult.value =
-							Resource.error(response.code().toString(), null)
+							Resource.error(response.code().toString(),
+								resetErrorDetail(response))
 					}
 				}
 
@@ -81,6 +97,30 @@
 					resetPasswordResult.value = Resource.error(t.message.toString(), null)
 				}
 			})
+	}
+
+	private fun resetErrorDetail(response: Response<Any>): String? {
+		val errorBody = response.errorBody() ?: return null
+		// A gateway may answer with an HTML page, so only a body declared as JSON is parsed.
+		// The suffix test also accepts subtypes such as "problem+json".
+		if (errorBody.contentType()?.subtype?.endsWith("json") != true) return null
+
+		val text = errorBody.string()
+		return if (text.isBlank()) null else retrieveErrorInObject(text)
+	}
+
+	// Any status that does not clearly point elsewhere is still reported as wrong credentials.
+	private fun loginRejectionMessage(code: Int): String = when (code) {
+		HTTP_TOO_MANY_REQUESTS -> TOO_MANY_ATTEMPTS_MESSAGE
+		HTTP_REQUEST_TIMEOUT, in 500..599 -> LOGIN_FAILED_MESSAGE
+		else -> WRONG_CREDENTIALS_MESSAGE
+	}
+
+	// Only failures to reach the host suggest checking the connection; a timeout or an unreadable
+	// response keeps the general message.
+	private fun loginFailureMessage(t: Throwable): String = when (t) {
+		is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE_MESSAGE
+		else -> LOGIN_FAILED_MESSAGE
 	}
 
 	fun login(username: String, password: String) {
@@ -104,14 +144,12 @@
 					login.value = Resource.wasSuccessful(response.body())
 				} else
 					login.value =
-						Resource.error("Vos identifiants sont incorrect. Veuillez réessayer.",
-							null)
+						Resource.error(loginRejectionMessage(response.code()), null)
 			}
 
 			override fun onFailure(call: Call<Login>, t: Throwable) {
 				login.value =
-					Resource.error("Échec de la connexion. Veuillez réessayer ultérieurement.",
-						null)
+					Resource.error(loginFailureMessage(t), null)
 			}
 		})
 	}
